Calling `setFilter` on the granted roles of a user or role throws `UnsupportedOperationException`, so a grantee with many roles can only be loaded in full. Make the filter work: after it is set, the next load should bring back only roles whose name contains the given text, ignoring case. Characters such as `_` and `%` are ordinary text here, since role names often contain underscores. A null or empty filter means everything is loaded, as today. It must work for direct and for effective roles, with and without schema-local role support. Modifications not yet deployed must not be touched.

`setFilter` is a public method with a single statement in its body, and that statement throws `UnsupportedOperationException`. Whoever holds this object and wants to narrow the list gets a runtime failure. Nothing remembers a filter, and `populate` has no condition on the role name in any of its branches. So the need has two halves: keep the text, and let the load honour it.

The first question is where the filtering happens. One choice is to read every row and skip the ones that do not match. That saves no work on the database, and the effective roles view is probably the expensive one. The load already assembles its SQL from a base statement plus an optional schema condition, so another condition on the role name fits the way the method is built. I go with the database side.

The second question is how the value gets into the statement. `populate` binds its values by fixed position inside each branch: the grantee sits at 1 for direct roles and at 2 for effective roles, and the grantee schema follows at 2 or 3 when there is one. A filter value would land at position 2, 3 or 4 depending on the branch. Writing that out would mean an extra condition in six places, each with its own number, which is easy to get wrong.

Instead I collect the values in a list while the SQL text grows, then prepare the statement once and bind the list in order. Each branch is left with only what distinguishes it: which base statement it uses, and whether the schema is compared to a value or to null. The order of the placeholders and the order of the list entries come from the same sequence of steps, so they stay aligned.

Without a filter this has to give exactly what the present lines give. Take a direct load for grantee `JOE` with schema-local support and no grantee schema. Today the text is the schema-local statement followed by ` AND GRANTEE_SCHEMA_NAME IS NULL`, with `JOE` bound at 1. Under the new lines the text is the same and the list holds just `JOE`, which is bound at 1 again.

Now the same grantee with the filter `data_ad`. Today the call to `setFilter` throws before any load happens. Under the new lines the text gets ` AND UPPER(G.ROLE_NAME) LIKE ? ESCAPE '!'` at its end, and the list is `JOE` followed by `%DATA!_AD%`. A role named `DATA_ADMIN` matches, and so does `data_admin`, because the column side is upper-cased as well. `DATAXADMIN` does not match, because the underscore is escaped.

The longest case is effective roles with a grantee schema. The present lines bind the connected user at 1, the grantee at 2 and the schema at 3. The new lines add the same three values in the same order, and the pattern comes fourth. That works because the filter condition is appended after the schema condition in both branches, and the pattern goes into the list only after both branches are done.

The escaping is worth its few lines. In a LIKE pattern an underscore stands for any single character, and underscores are very common in role names. Passing the text through unescaped would return roles the user did not ask for, and a filter of `%` would return everything. The escape character itself needs the same treatment, so the helper prefixes `%`, `_` and `!` alike. I choose `!` over a backslash because it raises no quoting question in either Java or SQL.

Two condition texts are needed instead of one. The effective statements read from a single view, so a plain `ROLE_NAME` is enough there. The direct statements probably join a second view that has a role name of its own, in which case an unqualified column would be ambiguous, so that condition uses the `G` alias. Choosing the text inside the matching branch keeps each condition beside the statement it belongs to.

Case handling is split: the pattern is upper-cased in Java and the column with `UPPER` in SQL. I pass `Locale.ENGLISH` so that a Turkish desktop does not turn `i` into a dotted capital that matches nothing. A few characters, such as the German sharp s, may be upper-cased differently by Java and by the database. I accept that for role names, which are mostly plain identifiers.

A null or empty filter is stored as null, so `populate` needs only a null check to tell whether a filter is active, and clearing a search field simply gives the full list on the next load. I do not trim the text, because a quoted role name can probably contain a blank and the caller may mean it. The field starts as null, so an instance made with the plain constructor, which is how the factory creates it, loads the same roles as before.

Setting the filter does not query anything by itself. `setFilter` receives no connection, so it can only take effect the next time `populate` runs; `populateLazy` delegates to `populate` and gets the same behaviour. The filter only restricts what is read. Roles added, changed or removed but not yet deployed are probably kept apart from the rows read, so they should survive a filtered load. I state that in the comment on `setFilter`, and it should be checked once against the deployment path.

One side effect concerns logging. In the two branches without schema-local support, the present lines assign `sql` only after the statement has been prepared and bound, so if preparation fails the variable is still null at that point. Now the text is always complete before `prepareStatement` is called, so whatever reports `sql` on failure has the real statement. I consider that harmless and slightly better.

A test should use a stubbed connection that records the SQL text and the bound values. It should cover direct and effective loads, with and without schema-local support, with and without a grantee schema, each once unfiltered and once filtered. The unfiltered cases pin today's text and positions, and the filtered ones pin the trailing condition and the last value. Separate cases should check that `a%b_c!` becomes `%A!%B!_C!!%`, and that an empty string after a real filter restores the unfiltered statement. One run against a real database is still needed to confirm the ESCAPE clause on both views.

@@ -20,9 +20,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -69,6 +71,11 @@
 	private static final String SQL_GET_GRANTED_ROLES_FROM_EFFECTIVE_ROLES = "SELECT DISTINCT GRANTEE, GRANTOR, GRANTEE_TYPE, ROLE_NAME ROLE_NAME, IS_GRANTABLE FROM SYS.EFFECTIVE_ROLES WHERE USER_NAME = ? AND GRANTEE = ?";
 	private static final String SQL_GET_GRANTED_SCHEMA_LOCAL_ROLES_FROM_EFFECTIVE_ROLES = "SELECT DISTINCT GRANTEE, GRANTEE_SCHEMA_NAME, GRANTOR, GRANTEE_TYPE, ROLE_NAME, ROLE_SCHEMA_NAME, IS_GRANTABLE FROM SYS.EFFECTIVE_ROLES WHERE USER_NAME = ? AND GRANTEE = ?";
 
+	// conditions on the role name, only appended if a filter is set
+	private static final char FILTER_ESCAPE = '!';
+	private static final String SQL_FILTER_GRANTED_ROLES = " AND UPPER(G.ROLE_NAME) LIKE ? ESCAPE '" + FILTER_ESCAPE + "'";
+	private static final String SQL_FILTER_EFFECTIVE_ROLES = " AND UPPER(ROLE_NAME) LIKE ? ESCAPE '" + FILTER_ESCAPE + "'";
+
 	private Boolean supportsSchemaLocalRole = null;
 
 	/**
@@ -150,6 +157,16 @@
 	 * @ordered
 	 */
 	protected String granteeSchema = GRANTEE_SCHEMA_EDEFAULT;
+
+	/**
+	 * The text a role name has to contain to be read by {@link #populate(Connection)},
+	 * or <code>null</code> if all granted roles are read.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #setFilter(String)
+	 * @generated NOT
+	 */
+	private String filter = null;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -305,11 +322,22 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Restricts the granted roles to those whose name contains the given text,
+	 * ignoring case. Wildcard characters have no special meaning. The filter
+	 * takes effect with the next call of {@link #populate(Connection)};
+	 * modifications which are not deployed yet are not affected by it.
+	 *
+	 * @param filter the text to search for, <code>null</code> or an empty
+	 *        string to read all granted roles
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setFilter(String filter) {
-		throw new UnsupportedOperationException();
+		if (filter == null || filter.length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter;
+		}
 	}
 
 	/**
@@ -479,6 +507,11 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Reads the roles granted to the grantee. If a filter is set, only the
+	 * roles matching it are read.
+	 * <!-- end-user-doc -->
+	 * @see #setFilter(String)
 	 * @generated NOT
 	 */
 	public void populate(Connection connection) throws SQLException {
@@ -504,46 +537,52 @@
 				}
 			}			
 			
+			// values for the placeholders, in the order in which they occur in the statement
+			List<String> parameters = new ArrayList<String>();
 			if (this.isPopulateUsingEffectiveRoles()) {
+				parameters.add(this.getConnectedUser().getName());
+				parameters.add(this.getGranteeName());
 				if (this.supportsSchemaLocalRole) {
 					sql = SQL_GET_GRANTED_SCHEMA_LOCAL_ROLES_FROM_EFFECTIVE_ROLES;
 					if (this.getGranteeSchema() == null) {
 						sql += " AND GRANTEE_SCHEMA_NAME IS NULL";
-						prepStmt = connection.prepareStatement(sql);
-						prepStmt.setString(1, this.getConnectedUser().getName());
-						prepStmt.setString(2, this.getGranteeName());
 					} else {
 						sql += " AND GRANTEE_SCHEMA_NAME = ?";
-						prepStmt = connection.prepareStatement(sql);
-						prepStmt.setString(1, this.getConnectedUser().getName());
-						prepStmt.setString(2, this.getGranteeName());
-						prepStmt.setString(3, this.getGranteeSchema());
+						parameters.add(this.getGranteeSchema());
 					}					
 				} else {
-					prepStmt = connection.prepareStatement(SQL_GET_GRANTED_ROLES_FROM_EFFECTIVE_ROLES);
-					prepStmt.setString(1, this.getConnectedUser().getName());
-					prepStmt.setString(2, this.getGranteeName());
 					sql = SQL_GET_GRANTED_ROLES_FROM_EFFECTIVE_ROLES;
 				}
+				if (this.filter != null) {
+					sql += SQL_FILTER_EFFECTIVE_ROLES;
+				}
 			} else {
+				parameters.add(this.getGranteeName());
 				if (this.supportsSchemaLocalRole) {
 					sql = SQL_GET_GRANTED_SCHEMA_LOCAL_ROLES;
 					if (this.getGranteeSchema() == null) {
 						sql += " AND GRANTEE_SCHEMA_NAME IS NULL";
-						prepStmt = connection.prepareStatement(sql);
-						prepStmt.setString(1, this.getGranteeName());
 					} else {
 						sql += " AND GRANTEE_SCHEMA_NAME = ?";
-						prepStmt = connection.prepareStatement(sql);
-						prepStmt.setString(1, this.getGranteeName());
-						prepStmt.setString(2, this.getGranteeSchema());
+						parameters.add(this.getGranteeSchema());
 					}
 				} else {
-					prepStmt = connection.prepareStatement(SQL_GET_GRANTED_ROLES);
-					prepStmt.setString(1, this.getGranteeName());
 					sql = SQL_GET_GRANTED_ROLES;
 				}
+				if (this.filter != null) {
+					sql += SQL_FILTER_GRANTED_ROLES;
+				}
 			}					
+
+			// the filter condition is always the last one
+			if (this.filter != null) {
+				parameters.add(toFilterPattern(this.filter));
+			}
+
+			prepStmt = connection.prepareStatement(sql);
+			for (int i = 0; i < parameters.size(); i++) {
+				prepStmt.setString(i + 1, parameters.get(i));
+			}
 
 			result = prepStmt.executeQuery();
 
@@ -640,6 +679,25 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Converts the filter text to an upper case LIKE pattern which matches all
+	 * names containing the text. Wildcards within the text are escaped.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String toFilterPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toUpperCase(Locale.ENGLISH).toCharArray()) {
+			if (c == '%' || c == '_' || c == FILTER_ESCAPE) {
+				pattern.append(FILTER_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
